The wake screen always closes itself about six seconds after it opens, whatever the caller needs. On a slow phone this can be too short for work that depends on the display staying lit. Let the caller ask for a longer stay through an optional Long intent extra, `hold_ms`, in milliseconds. The screen should really remain lit for that time on every supported Android version. Six seconds stays both the default and the minimum, and one minute is the most a caller can get. If the activity is destroyed early, its pending close should be dropped.

Today `onCreate` ends by posting `finish()` to a new main-looper `Handler` with a literal delay of 6_000. Nothing in the intent influences that number, so a caller that needs the display for longer has no way to say so. The only extra declared in the companion object is `EXTRA_DAILY_RESTART`, which selects the daily restart and says nothing about time. The need is therefore a second, independent option that works with or without the daily restart.

I add a public `EXTRA_HOLD_MS` next to the existing extra, because that is where a caller already finds the name of the other option. Deriving a longer delay from `EXTRA_DAILY_RESTART` would be simpler, but it would change the timing of every daily restart and give nothing to other wake-ups. A separate extra leaves present intents alone: without it, `getLongExtra` returns the default of 6_000 and the delay is the same as now. The extra has to be stored as a Long, since `getLongExtra` falls back to the default for an Int, so the constant's comment says so.

Postponing `finish()` is not enough by itself. On API 27 and later the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, which light the display but do not hold it on. The system screen timeout still applies, and users can set it to something like fifteen seconds. The branch for older versions already includes `FLAG_KEEP_SCREEN_ON` among its window flags, so a longer delay works there without further change. For the newer branch I add the same flag, but only when the hold exceeds the default, so that an ordinary six-second wake-up keeps exactly the window flags it has now. For this the hold has to be known before the window is set up, so I read it first and pass it to `showWhenLockedAndTurnScreenOn`.

The value comes from outside the activity, so it needs bounds. I use `coerceIn` with six seconds as the lower limit and 60_000 as the upper one. The lower limit fits the purpose, which is to extend the stay: a zero, a negative number or a very short value would otherwise close the activity almost at once, possibly before the display is properly on. The upper limit matters because the activity keeps the screen lit over the lock screen, and a mistaken value should not drain the battery for hours.

Some values make this concrete. With `hold_ms` set to 20_000L, the present lines ignore it and call `finish()` after 6_000 ms; the new lines wait 20_000 ms and, on API 27 and later, set the keep-screen-on flag. A request of 2_000L gives 6_000 ms under both, and 300_000L gives 6_000 ms now but 60_000 ms afterwards.

The longer delay also changes how much the pending callback matters. The posted lambda refers to the activity, so an activity that is destroyed early stays reachable until the callback runs. That lasts six seconds at most today, but could last a minute with the new option. I therefore keep the handler in a field and clear its callbacks in `onDestroy`. One consequence is that an activity recreated after a configuration change counts its full hold again from its own `onCreate`, without a leftover timer from the previous instance.

One limit remains. The keep-screen-on flag works only while this activity's window is visible, so if another screen covers it, that screen and the system timeout decide. I also read the extra only in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably not extend the hold; that declaration still has to be checked.

A test should pin down the delay for a missing extra, for a value inside the range, and for values below and above it, by advancing the main looper to just before and just after the expected moment. On API 27 or later it should also check that the window has `FLAG_KEEP_SCREEN_ON` for 20_000L and lacks it for the default. A last case should destroy the activity early and confirm that no callback remains queued.

@@ -22,7 +22,18 @@
 
     companion object {
         const val EXTRA_DAILY_RESTART = "daily_restart"
+
+        /**
+         * Opcional (Long, em ms): quanto tempo manter a tela acesa antes de fechar.
+         * Sem o extra vale DEFAULT_HOLD_MS, que tambem e o minimo; o maximo e MAX_HOLD_MS.
+         */
+        const val EXTRA_HOLD_MS = "hold_ms"
+
+        private const val DEFAULT_HOLD_MS = 6_000L
+        private const val MAX_HOLD_MS = 60_000L
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +41,8 @@
         // first message.
         AppLog.init(this)
 
-        showWhenLockedAndTurnScreenOn()
+        val holdMs = requestedHoldMs()
+        showWhenLockedAndTurnScreenOn(holdMs)
 
         val dailyRestart = intent?.getBooleanExtra(EXTRA_DAILY_RESTART, false) == true
         if (dailyRestart) {
@@ -44,15 +56,20 @@
             }
         }
 
-        // Fecha sozinho apos ~6s.
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 6_000)
+        // Fecha sozinho apos o tempo pedido (~6s por padrao).
+        closeHandler.postDelayed({ finish() }, holdMs)
     }
 
     @Suppress("DEPRECATION")
-    private fun showWhenLockedAndTurnScreenOn() {
+    private fun showWhenLockedAndTurnScreenOn(holdMs: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
+            // setTurnScreenOn only lights the screen. A longer hold can outlast the system screen
+            // timeout, so the screen has to be kept on explicitly.
+            if (holdMs > DEFAULT_HOLD_MS) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             // Tenta tambem dispensar a tela de bloqueio (swipe) quando permitido.
             val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             // With a secure lock the keyguard is not removed here. The activity only shows over it
@@ -70,4 +87,17 @@
         }
     }
 
+    /** Tempo pedido em EXTRA_HOLD_MS, limitado entre DEFAULT_HOLD_MS e MAX_HOLD_MS. */
+    private fun requestedHoldMs(): Long {
+        val requested = intent?.getLongExtra(EXTRA_HOLD_MS, DEFAULT_HOLD_MS) ?: DEFAULT_HOLD_MS
+        return requested.coerceIn(DEFAULT_HOLD_MS, MAX_HOLD_MS)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed well before a long hold ends. The pending close must not
+        // keep it in memory until then.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
